The indicator style constructor converts its default sizes to pixels with magic numbers written in two places each. The 18 sp text size appears once as a field default and again in the constructor. The scaled-density rounding expression is written out twice. The 2 dp padding is converted separately for the start and the end. Changing one default means finding every copy, and a missed copy leaves the two out of step.

Each default size should be stated once, and the sp-to-pixel rounding should exist once. Every computed value must stay exactly as it is today on every display density.

The constructor fills six size fields from density-independent defaults. Two of them, `textSize` and `textSizeSmall`, use an inline expression: `context.getResources().getDisplayMetrics().scaledDensity` times 18.0f or 13.0f, plus 0.5f, cast to int. The other four, `paddingStart`/`paddingEnd`, `tickMargin` and `tickPadding`, go through `Utils.dpToPx` with 2.0f, 10.0f and 14.0f. The number 18 also appears as the field initializer `public int textSize = 18;`. That value only lasts until the constructor runs, but it is a second copy of the same default. Nothing ties the two together.

The weaknesses are plain duplication. The sp rounding formula is spelled out twice. The padding default 2.0f is written twice and converted twice, once for each edge. The sizes are bare literals with no indication of their unit. A maintainer who changes the small text size has to know that the 13.0f is in sp, not dp, and only the surrounding code shows that.

I plan to name each default once as a private static final float with its unit in the name: `TEXT_SIZE_SP`, `TEXT_SIZE_SMALL_SP`, `PADDING_DP`, `TICK_MARGIN_DP` and `TICK_PADDING_DP`. I will also add a private static helper `spToPx(Context, float)` that holds the single copy of the scaled-density rounding. The constructor then reads as a list of conversions. The field initializer for `textSize` becomes `(int) TEXT_SIZE_SP`, which is 18 as before, so the pre-constructor value does not change. The padding is computed once into a local and assigned to both `paddingStart` and `paddingEnd`.

Another option is to add an sp conversion to `Utils` next to `dpToPx`. That class lives elsewhere and other code probably depends on it. This refactor should stay inside this class, so a private helper is the safer place. I also consider dropping the `= 18` initializer altogether. I keep a value there because the field is public, and it keeps its present default. Tying it to the constant removes the duplication without changing what the field holds. Keeping the constants private means no public name is added, and nothing outside relies on them.

The arithmetic must be bit-for-bit the same. The helper multiplies `scaledDensity` by the float argument, adds 0.5f and truncates with the cast, in the same order and with the same float types as today. For a scaledDensity of 2.0, the text size is 18.0 × 2.0 + 0.5 = 36.5, which truncates to 36, both now and after the change. The small size is 13.0 × 2.0 + 0.5 = 26.5, which gives 26. At 1.5 the results are 27 and 20 either way. The dp values are passed to `Utils.dpToPx` with the same arguments as before, just through named constants.

The one behavioural point to check is the shared padding. Today `Utils.dpToPx(context, 2.0f)` is called twice. After the change it is called once and the result is stored in both fields. That is equivalent as long as `dpToPx` is a pure conversion of its inputs, which it almost certainly is. The context and its metrics do not change between two consecutive lines of the constructor.

Field order and every other default stay untouched, including the colour fields with their encoded strings, which I leave exactly as they are. The public field names `textSize`, `textSizeSmall`, `paddingStart`, `paddingEnd`, `tickMargin` and `tickPadding` keep their names and types. The constructor signature does not change.

A test should construct the style with a context whose display metrics use a few densities, for example 1.0, 1.5, 2.0 and 3.0. It should assert that `textSize` and `textSizeSmall` equal the truncated `scaledDensity * 18 + 0.5` and `scaledDensity * 13 + 0.5`. It should also check that `paddingStart` equals `paddingEnd`, and that `tickMargin` and `tickPadding` match `Utils.dpToPx` for 10 and 14. Those checks would catch any rounding change in the helper.

@@ -12,6 +12,17 @@
 import n.NPStringFog;
 
 public class IndicatorStyle {
+    /** Default text size, in scaled pixels (sp). */
+    private static final float TEXT_SIZE_SP = 18.0f;
+    /** Default small text size, in scaled pixels (sp). */
+    private static final float TEXT_SIZE_SMALL_SP = 13.0f;
+    /** Default padding for both the start and the end edge, in dp. */
+    private static final float PADDING_DP = 2.0f;
+    /** Default tick margin, in dp. */
+    private static final float TICK_MARGIN_DP = 10.0f;
+    /** Default tick padding, in dp. */
+    private static final float TICK_PADDING_DP = 14.0f;
+
     public final Context context;
 
     public long animationDuration = 100;
@@ -31,7 +42,7 @@
     public int arrowPadding = 2;
     public int textColor = Color.parseColor(NPStringFog.decode(new byte[]{}, "", true));
     public int trackColor = Color.parseColor(NPStringFog.decode(new byte[]{}, "", true, true));
-    public int textSize = 18;
+    public int textSize = (int) TEXT_SIZE_SP;
     public View anchorView = null;
     public View parentView = null;
     public int paddingStart = 0;
@@ -59,11 +70,20 @@
 
     public IndicatorStyle(Context context) {
         this.context = context;
-        this.textSize = (int) (context.getResources().getDisplayMetrics().scaledDensity * 18.0f + 0.5f);
-        paddingStart = Utils.dpToPx(context, 2.0f);
-        paddingEnd = Utils.dpToPx(context, 2.0f);
-        tickMargin = Utils.dpToPx(context, 10.0f);
-        textSizeSmall = (int) (context.getResources().getDisplayMetrics().scaledDensity * 13.0f + 0.5f);
-        tickPadding = Utils.dpToPx(context, 14.0f);
+        this.textSize = spToPx(context, TEXT_SIZE_SP);
+        int padding = Utils.dpToPx(context, PADDING_DP);
+        paddingStart = padding;
+        paddingEnd = padding;
+        tickMargin = Utils.dpToPx(context, TICK_MARGIN_DP);
+        textSizeSmall = spToPx(context, TEXT_SIZE_SMALL_SP);
+        tickPadding = Utils.dpToPx(context, TICK_PADDING_DP);
+    }
+
+    /**
+     * Converts a size in scaled pixels (sp) to whole pixels using the
+     * display's scaled density, rounding half up.
+     */
+    private static int spToPx(Context context, float sp) {
+        return (int) (context.getResources().getDisplayMetrics().scaledDensity * sp + 0.5f);
     }
 }
